Writing the posted report form back to the database is repetitive. Every changed field of a report row gets its own UPDATE, and each statement is prepared, bound, run and closed by hand, the same way again for the study's report status. Saving a report should write each row's changed fields together in one statement. The statement handling should exist once, so the save path stays short and consistent.

Today applyFormData groups the posted int<N>_<field> values by N, finds the matching report row, and narrows the posted names to the columns that row actually has, apart from id and styiuid. It then loops over those columns and, for each one, prepares an "UPDATE ... SET column=? WHERE ID=?", binds the value and the row's ID, executes it and closes it. Right after the loop it goes through the same four steps again for the UPDATE of the study table that copies the first report row's STATID into REPORTST. So one row's save is split into as many statements as there are fields, and the prepare/bind/execute/close sequence is written out twice.

I want one small private helper that takes the SQL and the values to bind as strings, binds them in order, runs the update and closes the statement. With it, the per-row work builds a single SET clause from the retained columns. Each column contributes "column=?" and its value goes into an argument list, with the ID appended last. The row is then updated in one call. The REPORTST update becomes a single call with uid passed twice. I could keep the per-column loop and only route it through the helper, which would be the smaller step. But one statement per row is simpler, writes the row's fields together instead of one by one, and makes fewer round trips. The column names still come only from the row's own metadata, exactly as now.

Take a posted form with int0_reporttext and int0_statid against a row that has both columns. Today that runs two statements, "UPDATE <table> SET reporttext=? WHERE ID=?" and "UPDATE <table> SET statid=? WHERE ID=?". With the change it runs one, "UPDATE <table> SET reporttext=?, statid=? WHERE ID=?". The column order follows the HashSet, which does not matter because each column appears once. Now take a form that posts only int0_sopiuid. After sopiuid is removed, nothing is left to retain, so today's loop runs zero times. Building an empty SET clause would give invalid SQL, so an empty column set has to skip the row with continue, which keeps today's result of no update. The study status update and the true/false return stay as they are.

Binding stays setString for every value, the same as before, so type handling in the database does not change. The helper declares SQLException like applyFormData does, and on a failure it leaves the statement unclosed just as the inline code did. Vector is already imported, so the argument list needs no new import. The local st used for the SELECT inside the loop stays. The outer st that was declared only for the status update goes away.

A test should post two fields for one row and check that both columns change and the status still follows the first row. It should also post only a sopiuid and check that nothing fails and the row is left untouched.

@@ -83,6 +83,16 @@
         return new ReportDataSource(global, interpretations.isEmpty() ? null : interpretations, new Vector<Properties>(), study);
     }
 
+    /** Runs the update, its parameters bound in order to the values. */
+    private static void update(String sql, String... values) throws SQLException
+    {
+        PreparedStatement st = IMEnv.getDB().prepareStatement(sql);
+        for (int i = 0; i < values.length; i++)
+            st.setString(i + 1, values[i]);
+        st.executeUpdate();
+        st.close();
+    }
+
     /**
      * Applies the posted int<N>_<field> values to the study's report row that int<N>_sopiuid
      * names, else to its row N, in the columns that the row has; then the study's report status
@@ -120,22 +130,21 @@
             columns.remove("id");
             columns.remove("styiuid");
             columns.retainAll(values.stringPropertyNames());
+            if (columns.isEmpty())
+                continue;
+            StringBuilder set = new StringBuilder();
+            Vector<String> args = new Vector<String>();
             for (String column : columns) {
-                st = IMEnv.getDB().prepareStatement("UPDATE " + table + " SET " + column + "=? WHERE ID=?");
-                st.setString(1, values.getProperty(column));
-                st.setString(2, id);
-                st.executeUpdate();
-                st.close();
+                set.append(set.length() == 0 ? "" : ", ").append(column).append("=?");
+                args.add(values.getProperty(column));
             }
+            args.add(id);
+            update("UPDATE " + table + " SET " + set + " WHERE ID=?", args.toArray(new String[args.size()]));
         }
         if (posted.isEmpty())
             return false;
-        PreparedStatement st = IMEnv.getDB().prepareStatement("UPDATE " + IMEnv.getEnv("STUDYTBL") + " SET REPORTST=COALESCE((SELECT STATID FROM "
-                + table + " WHERE STYIUID=? ORDER BY ID LIMIT 1),0) WHERE STYIUID=?");
-        st.setString(1, uid);
-        st.setString(2, uid);
-        st.executeUpdate();
-        st.close();
+        update("UPDATE " + IMEnv.getEnv("STUDYTBL") + " SET REPORTST=COALESCE((SELECT STATID FROM "
+                + table + " WHERE STYIUID=? ORDER BY ID LIMIT 1),0) WHERE STYIUID=?", uid, uid);
         return true;
     }
 }
